When the home screen's single location fix fails, or is refused while the permission dialog is still open, the screen has no way to recover. No grain prices or official services are ever requested. The address labels stay blank, and tapping the price address opens the price screen with an empty city. The user should be able to retry location from the address labels, and granting the permission late should retry by itself. The labels should say when a fix is running or has failed. A later fix, including one the user asks for after moving, should replace the prices and official list instead of adding to them.

Right now getLayout builds the AMap client, applies a one-shot, high-accuracy option that also returns an address, and starts the fix straight away. The permission request runs just before that and returns immediately, and nothing waits for the user's answer. The listener has two outcomes. On success it fills city, proviceName, location, distract and city_id, then asks the presenter for grain prices and GFNF data. On a nonzero error code it only logs and shows "定位失败,请检查权限". Because the option is one-shot and nothing calls startLocation again, a failure is permanent for the life of the fragment.

That failure is easy to hit. On a first launch the permission dialog is usually still open when startLocation runs, so the fix can fail before the user has even answered. The grant then arrives in the subscribe callback of requestPremession, which today only handles the denied case. The price grid and the official-service list stay empty, and mTopAddTv keeps the empty city that initData gave it.

The address label makes this worse. Its click handler opens GrainPriceActivity with city "" and provice null whenever it is tapped, even when no fix has ever succeeded. With the first fix failed, a tap today starts GrainPriceActivity with city "", provice null and type 1, and the grid behind it is still empty. After the change, the same tap starts a new fix, both labels show "定位中...", and a success fills the grid and the official list.

I want one entry point for starting a fix and a small amount of state around it. A new private startLocation does the stop-then-start that getLayout does now, and getLayout calls it after applying the option once. Three booleans record the state. isLocating is set when an attempt starts and cleared as soon as the listener receives any result. hasLocation becomes true after the first success. locationFailed records that the last attempt ended with an error. startLocation returns early when a fix is already running or the client does not exist yet, so repeated taps or a grant arriving mid-fix cannot pile up attempts.

The listener clears isLocating at the very top, before the null check. Today a null result is simply ignored. If I cleared the flag only inside the success and failure branches, a null result would leave isLocating true for good and block every retry. The success branch sets hasLocation, clears locationFailed and refreshes the labels with the new city. The failure branch sets locationFailed and refreshes the labels. The existing log line and toast stay exactly as they are.

The labels need one place that turns this state into text, because they can be refreshed from startLocation, the listener and initData. A private refreshLocationLabels picks the text. While a fix runs it shows "定位中...". After any success it shows city. After a failure with no earlier success it shows "定位失败,点击重试". Otherwise it shows city as before. It checks mAddressTv and mTopAddTv for null, because the first startLocation call comes from getLayout, before initView has found those views. initData now calls it instead of setting mTopAddTv to city directly, so whatever state location reached before the views existed shows up once they do. showGrainPrice keeps writing city into both labels, which agrees with the helper once hasLocation is true.

I considered retrying on a timer, or retrying automatically inside the failure branch. A loop inside the failure branch would spin whenever permission is denied outright, toasting the failure message again and again. Retrying on an explicit tap and on a late grant covers the real cases without that risk. For the same reason I kept the AMap option one-shot and did not switch it to continuous updates. Continuous updates would fire the grain price and GFNF requests on every position change.

The late-grant path needs care with ordering. requestPremession runs before mLocationClient is created. If the permission is already held, RxPermissions probably emits true synchronously, before the client exists. The grant branch therefore only calls startLocation when locationFailed is true and hasLocation is false. In the synchronous case locationFailed is still false, so nothing happens there, and getLayout starts the fix itself a few lines later. The null check on the client inside startLocation guards the same case a second time. A denial still only shows "请赋予定位权限".

The two address labels get slightly different jobs. mAddressTv sits next to the price grid and keeps its current behaviour once a fix has succeeded: it opens GrainPriceActivity with city, provice and type 1. Before any success, the tap starts a fix instead, or shows "正在定位,请稍候" if one is already running. mTopAddTv has no click handler today. It gets one that always asks for a new fix, so a user who has moved can refresh the prices and official list for the new area. If that later fix fails, hasLocation is still true, so the labels go back to the old city instead of the failure hint. The toast still reports the failure, and the data already on screen stays.

Allowing more than one fix exposes accumulation that today is mostly hidden. showGrainPrice appends four IndexPriceBean entries to mPriceDatas on every call, and the GFNF branch of showIndexData appends to mOfficalDatas without clearing it. With two successful fixes, mPriceDatas would hold eight entries today, and the four-column grid would show 普麦, 玉米, 大豆, 粳稻 twice over two rows. The official list would hold every GFNF product twice. Both now clear their list before filling it, so a second fix leaves exactly four price cells, still in the order that the "type" extra relies on (position plus one). The GFNF comment claiming the list is never cleared has to change, and so does the one on the JPNF side that contrasts with it. JPNF already clears, and timer-driven requests are not affected.

Several comments become false and need mending. These are the class overview, the listener's Javadoc that says a failure sends no request, getLayout's Javadoc, the comment in requestPremession saying nothing retries, the comment on the start block in getLayout, and the initData comment about the top label. The city field's note that it stays empty until a fix succeeds is still true, so it stays.

Nothing a caller depends on changes. The fragment's public members, the presenter calls and their arguments, the extras sent to GrainPriceActivity, OfficalServiceDetailActivity and ProductDetailActivity, and the subscribe map keep their keys and values. The new members are private or package fields and are not used elsewhere. The client is still released in onDestroy, and nothing needs stopping in onStop, because every attempt is still one-shot.

A test should pin these points down. A failed fix followed by a permission grant starts exactly one new attempt. A grant that arrives before the client exists starts none. Tapping either label while isLocating is true does not restart the client. A null result from the listener still lets a later tap start a fix. Two successful fixes leave mPriceDatas with four entries and mOfficalDatas with exactly one copy of the GFNF products. mAddressTv opens GrainPriceActivity only once hasLocation is true.

@@ -3,7 +3,9 @@
  * news list and an official-service list, product items form the body, and a footer holds a "more"
  * link. Getting the layout also asks for location permission and starts a one-shot AMap fix. The
  * fix stores province, city and district values, then asks the presenter for grain prices and GFNF
- * index data. A timer 1.5 s after the presenter is created requests news, JPNF index data, the
+ * index data. A failed fix can be retried by tapping an address label, and a late permission grant
+ * retries it once. Each later fix replaces the prices and the official list instead of adding to
+ * them. A timer 1.5 s after the presenter is created requests news, JPNF index data, the
  * banner and a promotion dialog config, and each resume refreshes the phone number and
  * subscription status. Results come back through the show* callbacks, which fill the shared lists
  * and adapters.
@@ -227,14 +229,32 @@
      * Configured in getLayout for a single high-accuracy fix with an address.
      */
     public AMapLocationClientOption mLocationOption = null;
-
-    /**
-     * Runs once per startLocation because the option is one-shot. A null result is ignored, and a
-     * nonzero error code only logs and toasts, so no location-based request is sent.
+    /**
+     * True from startLocation until the listener receives any result, so repeated taps or a late
+     * permission grant do not restart a fix that is still running.
+     */
+    boolean isLocating = false;
+    /**
+     * True once any fix has succeeded. Until then, tapping the price address retries location
+     * instead of opening the price screen with an empty city.
+     */
+    boolean hasLocation = false;
+    /**
+     * True when the last fix ended with a nonzero error code. A later permission grant uses it to
+     * start a new attempt.
+     */
+    boolean locationFailed = false;
+
+    /**
+     * Runs once per startLocation because the option is one-shot. Any result, even null, ends the
+     * running attempt. A nonzero error code logs, toasts and marks the labels for a retry, so no
+     * location-based request is sent until a later attempt succeeds.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Cleared before the null check, so a null result cannot block every later retry.
+            isLocating = false;
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关信息
@@ -268,6 +288,9 @@
                     position = aMapLocation.getDistrict();
                     city_id = aMapLocation.getAdCode();
                     location.setDetailed_address(aMapLocation.getAddress());
+                    hasLocation = true;
+                    locationFailed = false;
+                    refreshLocationLabels();
                     //定位成功后,请求农字价格,列表数据
                     mPresenter.getGrainPrice(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                     mPresenter.getIndexData("GFNF", "GFNF");
@@ -278,6 +301,10 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     ToastUtil.ShortToast(getActivity(), "定位失败,请检查权限");
+                    locationFailed = true;
+                    // After an earlier success the labels go back to that city, and its prices and
+                    // list stay on screen. Otherwise they show the retry hint.
+                    refreshLocationLabels();
                 }
             }
         }
@@ -285,7 +312,8 @@
 
     /**
      * Besides returning the layout id, this starts location as early as possible. The permission
-     * request returns at once, and its answer is not waited on before startLocation.
+     * request returns at once, and its answer is not waited on before the first attempt. If that
+     * attempt fails and the permission is granted afterwards, the grant starts a new attempt.
      */
     @Override
     protected int getLayout() {
@@ -304,30 +332,71 @@
         mLocationOption.setOnceLocationLatest(true);
         //返回地址信息
         mLocationOption.setNeedAddress(true);
-        // Always true right after construction. The option is applied before start so the one-shot
-        // settings take effect.
+        // Always true right after construction. The option is applied once here so the one-shot
+        // settings take effect, and every attempt after that goes through startLocation.
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
-            //stop before start
-            mLocationClient.stopLocation();
-            //开始定位
-            mLocationClient.startLocation();
+            startLocation();
         }
         // Layout for the fragment, with the list bound as mRecyclerView.
         return R.layout.fragment_new_index;
     }
 
     /**
+     * Starts a one-shot fix unless one is already running or the client does not exist yet. It can
+     * be called again after a success, and the new fix then refreshes the prices and the official
+     * list.
+     */
+    private void startLocation() {
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        refreshLocationLabels();
+        //stop before start
+        mLocationClient.stopLocation();
+        //开始定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the location state in both address labels. The views are null until initView has run,
+     * so calls made from getLayout change nothing and initData shows the state later.
+     */
+    private void refreshLocationLabels() {
+        String text;
+        if (isLocating) {
+            text = "定位中...";
+        } else if (hasLocation) {
+            text = city;
+        } else if (locationFailed) {
+            text = "定位失败,点击重试";
+        } else {
+            text = city;
+        }
+        if (mAddressTv != null) {
+            mAddressTv.setText(text);
+        }
+        if (mTopAddTv != null) {
+            mTopAddTv.setText(text);
+        }
+    }
+
+    /**
      * 定位申请权限
      */
     private void requestPremession() {
-        // A denial only shows a toast. Nothing retries the request, and the location attempt has
-        // already been started by getLayout.
+        // A denial only shows a toast. A grant retries location only when the attempt started by
+        // getLayout has already failed, as it does while the permission dialog is still open. A
+        // grant that arrives before the client exists does nothing, since getLayout starts the fix
+        // right after.
         RxPermissions rxPermissions = RxPermissions.getInstance(getActivity());
         rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (!granted) {
                         ToastUtil.ShortToast(getActivity(),"请赋予定位权限");
+                    } else if (locationFailed && !hasLocation) {
+                        startLocation();
                     }
                 });
     }
@@ -528,9 +597,9 @@
             }
         });
         Log.d(TAG, "initData: ==" + location.getAre_name());
-        // This shows whatever city holds at this moment. Later fixes update it and mAddressTv in
-        // showGrainPrice.
-        mTopAddTv.setText(city);
+        // Shows the location state reached so far in both labels. Later fixes update them through
+        // the listener and again in showGrainPrice.
+        refreshLocationLabels();
     }
 
     /**
@@ -656,6 +725,16 @@
             @Override
             public void onClick(View view) {
 
+                // Without any fix yet, the tap retries location instead of opening the price
+                // screen with an empty city and province.
+                if (!hasLocation) {
+                    if (isLocating) {
+                        ToastUtil.ShortToast(getActivity(), "正在定位,请稍候");
+                    } else {
+                        startLocation();
+                    }
+                    return;
+                }
                 // Type 1 matches the first price cell, so tapping the address opens the same view
                 // as tapping wheat.
                 startActivity(new Intent(getActivity(), GrainPriceActivity.class)
@@ -664,6 +743,18 @@
                         .putExtra("type", 1));
             }
         });
+        // Tapping the top address always asks for a new fix, so a user who has moved can refresh
+        // the prices and the official list for the new area.
+        mTopAddTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLocating) {
+                    ToastUtil.ShortToast(getActivity(), "正在定位,请稍候");
+                } else {
+                    startLocation();
+                }
+            }
+        });
     }
 
     @Override
@@ -678,6 +769,8 @@
             mAddressTv.setText(city);
             mTopAddTv.setText(city);
             //图标的数据集合添加
+            // Cleared first so a later fix replaces the four cells instead of adding a second row.
+            mPriceDatas.clear();
 
             mPriceDatas.add(new IndexPriceBean("普麦", c.getContent().getTodayGrainData().getWheat_price()));
             mPriceDatas.add(new IndexPriceBean("玉米", c.getContent().getTodayGrainData().getCorn_price()));
@@ -755,11 +848,13 @@
                 mDatas.clear();
                 // show_data in the first list entry is itself a JSON string, parsed here into
                 // products. JPNF results clear mDatas first, so each response replaces the
-                // previous one.
+                // previous one, the same as GFNF results below.
                 mDatas.addAll(new Gson().fromJson(content.getContent().getList().get(0).getShow_data(), listType));
                 mAdapter.notifyDataSetChanged();
             } else if (from.equals("GFNF")) {
-                // GFNF results are appended to mOfficalDatas without clearing it first.
+                // GFNF results clear mOfficalDatas first, so the list from a later fix replaces
+                // the earlier one instead of repeating it.
+                mOfficalDatas.clear();
                 mOfficalDatas.addAll(new Gson().fromJson(content.getContent().getList().get(0).getShow_data(), listType));
                 Log.d(TAG, "showIndexData: ==" + distract);
                 // A new adapter is built on each GFNF response with the current district, then
